Calling refresh() on a club object of the MyClub type does nothing today; only the Info type reloads. A screen that shows the user's own club has to remember whether it asked for the recommended clubs too, and then call getMyClub again itself. Refreshing a MyClub object should repeat the last "my club" request with the same choice about recommended clubs. Before any such request it should ask without them. Info behaviour stays as it is, and Normal and a missing type still do nothing.

Right now refresh() switches on mType and calls doAPI only for ClubType.Info, which requests APIKey_Get_Club_Info. Every other value hits the default branch, and a null type is skipped before the switch. The MyClub type is therefore inert for refreshing. The only way to load a MyClub object is getMyClub(boolean addtuijian), which picks between APIKey_Get_My_Club_Tuijian and APIKey_Get_My_Club. The object does not remember which of the two it used.

That lost choice is the real gap. refresh() cannot simply call getMyClub with a fixed argument. The program has a caller that asks with true to get the recommended list, and the family room screen builds a Club with ClubType.MyClub and reads mTuijianClubs. A refresh that silently dropped or added the recommended list would change what such a screen gets back. So getMyClub should record its argument in a public boolean field, and refresh() should pass that field back in for the MyClub case.

I considered a separate no-argument getMyClub() that reuses the stored flag. That would be a second entry point doing what refresh() is already meant to do for a typed object. The class models request kinds through mType, and refresh() is the dispatcher for that type, so the MyClub branch belongs in the switch next to Info. I also thought about making the flag a constructor argument. But the argument is naturally supplied per request, so remembering the last request keeps existing construction code untouched.

The stored field starts as false. A MyClub object that has never been loaded therefore refreshes with the plain APIKey_Get_My_Club request. That is the lighter request and the same as calling getMyClub(false). The field is public, like the other fields here, so a screen may set it before its first refresh() if it wants the recommended clubs from the start.

cleanClubProperty() resets the club identity fields. Its comment lists what it leaves alone: rid, mRelation, mPage and the reason fields. The new flag describes how the object is being loaded, not club data, so clearing the club should not change what a later refresh requests. I leave the flag alone there and add it to that comment so the list stays true. The refresh() comment says that Normal, MyClub and a null type do nothing. It has to be rewritten to say that MyClub now repeats getMyClub with the remembered flag.

Here are two concrete cases. First, new Club(ClubType.MyClub), then getMyClub(true), then later refresh(). Today the last call does nothing. Afterwards it issues APIKey_Get_My_Club_Tuijian again, because the field holds true. Second, a fresh new Club(ClubType.MyClub).refresh(). Today nothing happens. Afterwards it issues APIKey_Get_My_Club. An Info object still issues APIKey_Get_Club_Info, and Normal or null still do nothing, because those branches are unchanged.

This is a visible change for any existing code that calls refresh() on a MyClub object expecting a no-op. It will now start a network request whose result comes back through the usual RequestObj path. The family room screen probably drives its loading through getMyClub directly, but whether it also calls refresh() still has to be checked. The other callers use getRelation, editClub, addClub, delClub and getMyClub, which keep their exact keys. getMyClub itself behaves as before apart from storing its argument.

A test should pin down three things. After getMyClub(true), refresh() on a MyClub object dispatches APIKey_Get_My_Club_Tuijian. After getMyClub(false), or with no earlier call, it dispatches APIKey_Get_My_Club. cleanClubProperty() leaves the remembered flag as it was. It should also confirm that Info still dispatches APIKey_Get_Club_Info and that Normal triggers no doAPI call.

@@ -29,6 +29,11 @@
   public Room mRoom = null;
   public Page mPage = null;
   public ClubList mTuijianClubs = null;
+  /**
+   * Whether the last getMyClub() call also asked for the recommended clubs. refresh() on a MyClub
+   * object repeats that request with the same choice; false until getMyClub() is called.
+   */
+  public boolean mWithTuijian = false;
   
   /**
    * Filled by parseClubReason(): "title", "msg", "reason" and "allow" (0: not allowed, otherwise allowed).
@@ -90,7 +95,7 @@
   
   /**
    * mOwnerId becomes "-1" and mCount becomes "", not their initial values "" and "0". rid,
-   * mRelation, mPage and the reason fields are left as they are.
+   * mRelation, mPage, mWithTuijian and the reason fields are left as they are.
    */
   public void cleanClubProperty() {
     this.mId = "-1";
@@ -101,7 +106,12 @@
     this.mRoom = null;
   }
   
+  /**
+   * Requests the current user's club; with addtuijian the recommended clubs are requested too. The
+   * choice is kept in mWithTuijian so that refresh() can repeat the same request.
+   */
   public void getMyClub(boolean addtuijian) {
+    this.mWithTuijian = addtuijian;
     if (addtuijian) {
       this.doAPI(APIKey.APIKey_Get_My_Club_Tuijian);
     } else {
@@ -154,13 +164,17 @@
   }
   
   /**
-   * Only the Info type calls doAPI; Normal, MyClub and a null type do nothing.
+   * Info requests the club info and MyClub repeats getMyClub() with mWithTuijian; Normal and a
+   * null type do nothing.
    */
   public void refresh() {
     if (mType != null) {
       switch (mType) {
       case Info:
         this.doAPI(APIKey.APIKey_Get_Club_Info);
+        break;
+      case MyClub:
+        this.getMyClub(mWithTuijian);
         break;
       default:
         break;
